If the app calls setUserId or authorizeUser on the MyTracker proxy before the real tracker has been installed, the call is dropped without any trace. Apps often set the user id and report authorization early in startup, which can happen before tracking is configured. In that case MyTracker never learns who the user is and never sees the authorization. These early calls should be kept, in the order they were made, and handed to the real tracker as soon as it is installed. The behaviour once the tracker is running stays unchanged.

Today the proxy starts with a NoOpMyTracker as its delegate and only reaches MyTracker after setDelegate installs a MyTrackerImpl. Most calls go through the MRGSMyTracker interface, so the no-op delegate at least logs them. setUserId and authorizeUser are different. They exist only on the proxy and act only when the delegate is a MyTrackerImpl. Otherwise the instanceof check fails and nothing happens. The comment on setUserId even says the id is dropped silently.

That is the gap. Apps commonly set the user id and report authorization right after login, and login can finish before the tracker module has read its configuration and called setDelegate. When that happens the user id is lost for the whole session and the authorization event is never tracked. The caller has no way to know this and no easy way to retry.

The fix is to remember these two calls while no MyTrackerImpl is installed and replay them from setDelegate when one arrives. I will keep them in call order in a single list of small records rather than in separate fields. With separate fields, "last user id" plus "authorization pending", the sequence setUserId("a"), authorizeUser(), setUserId("b") would replay as "b" followed by the authorization. That credits the authorization to the wrong user. An ordered list replays exactly what the app did. Each record is a tiny private nested class, PendingUserCall, holding a flag for authorize-versus-set and the user id, with an applyTo method that calls trackAuthorizeUser or setUserId on the MyTrackerImpl.

I do not want the list to grow without need. If the newest pending entry is already a setUserId, a further setUserId replaces it instead of adding a new entry. Two id changes in a row before install mean only the later one matters, and no authorization can have been credited in between. authorizeUser calls are always appended, because each one is an event the app asked to track. A null user id is stored like any other value and replayed as setUserId(null). Whatever that means to MyTrackerImpl stays its decision.

Threading needs care. The field comment says the tracker module swaps the delegate, including from its config listener, so setDelegate may run on a different thread than the app's setUserId call. Suppose setUserId checked the delegate, found the no-op, and then setDelegate installed the impl and replayed the list before the new entry landed. That entry would then sit in the list forever. So setUserId, authorizeUser and setDelegate all synchronize on the pending list. The replay also runs inside that lock, so a call arriving during replay waits and reaches the tracker after the older calls. Holding the lock while calling into MyTrackerImpl is only safe if MyTrackerImpl never calls back into these proxy methods. It probably does not, but that still has to be checked. The other delegating methods keep reading the delegate field without a lock, as they do today.

Once a MyTrackerImpl is installed, setDelegate applies every pending call in order and clears the list. Installing a non-impl delegate just stores it and leaves the list alone. If the module ever switches back to a no-op delegate, later user calls are queued again and replayed if a MyTrackerImpl returns. That seems right: the app's last word on the user should survive a temporary switch. The cost is that repeated authorizeUser calls queue up if tracking stays disabled for good. I accept that for now because such calls come from the app's own login flow, not from a loop.

Example one, current code: setUserId("42") and then authorizeUser() while the no-op is installed. Both calls do nothing, and after setDelegate(impl) MyTracker has no user id and no authorization. New code: the list becomes [set "42", authorize]. setDelegate(impl) calls impl.setUserId("42") and then impl.trackAuthorizeUser(), and the list ends up empty. A later setUserId("43") goes straight to the impl, as today.

Example two: setUserId("a"), setUserId("b"), authorizeUser(), setUserId("c"), all before install. Today all four are lost. Now the second call replaces the first, so the list is [set "b", authorize, set "c"]. Replay sets "b", tracks the authorization, then sets "c", which matches what the app would have seen with the tracker running from the start.

Beyond the two methods, setDelegate and the new list and class, some supporting pieces change. The file needs imports for ArrayList and List. The header comment currently says setUserId and authorizeUser do nothing without a MyTrackerImpl, so I rewrite that part to describe the replay. I keep the note that isTrackingLocationEnabled returns false until then. The comments on setUserId and authorizeUser change the same way. The delegate field comment gains a remark that swaps should go through setDelegate. The module reads that field directly when it needs the current tracker, and that keeps working because the field is untouched. If the module ever assigned the field directly instead of calling setDelegate, the replay would be skipped. I believe it uses setDelegate, but that is worth confirming. trackLaunchInternal and every interface method keep their current behaviour.

No names change and no public signatures move. setUserId and authorizeUser are still public with the same parameters, and setDelegate stays package-private with the same parameter type. The one thing a caller will notice is that calls which used to vanish now reach MyTracker later, at install time.

A test should pin down several things. It should check that setUserId and authorizeUser before install are applied to the MyTrackerImpl on setDelegate, in call order. It should check that consecutive setUserId calls collapse to the last one but do not cross an authorization. It should check that the list is empty after install, so a second setDelegate with another impl does not replay anything. It should check that installing a NoOpMyTracker leaves the list untouched. And it should check that, once an impl is installed, both calls pass straight through exactly as they do now.

@@ -2,9 +2,10 @@
  * Public MyTracker entry point that forwards each tracking call to a swappable delegate. The
  * delegate starts as a NoOpMyTracker, so calls made before the tracker module installs a
  * MyTrackerImpl through setDelegate only log; after that the same calls reach MyTracker. The extra
- * methods setUserId, authorizeUser and isTrackingLocationEnabled act only when the delegate is a
- * MyTrackerImpl; otherwise they do nothing or return false. The campaign receiver is reached by
- * class name through ReflectionUtils instead of by import.
+ * methods setUserId and authorizeUser reach MyTracker directly when the delegate is a
+ * MyTrackerImpl; otherwise they are remembered in call order and replayed by setDelegate once a
+ * MyTrackerImpl is installed. isTrackingLocationEnabled returns false until then. The campaign
+ * receiver is reached by class name through ReflectionUtils instead of by import.
  */
 package ru.pelraro.mrgservice.internal.my.tracker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSMyTracker;
@@ -27,9 +30,16 @@
 
     /**
      * Replaced by setDelegate; package-private so the tracker module can read and swap it,
-     * including from its config listener.
+     * including from its config listener. Swaps should go through setDelegate so that remembered
+     * setUserId and authorizeUser calls are replayed.
      */
     MRGSMyTracker delegate = new NoOpMyTracker();
+
+    /**
+     * setUserId and authorizeUser calls made while no MyTrackerImpl is installed, oldest first.
+     * Also serves as the lock for those calls and for setDelegate.
+     */
+    private final List<PendingUserCall> pendingUserCalls = new ArrayList<>();
 
     /**
      * @return MyTracker campaign receiver class name.
@@ -67,14 +77,33 @@
     }
 
     void setDelegate(MRGSMyTracker delegate) {
-        this.delegate = delegate;
+        synchronized (pendingUserCalls) {
+            this.delegate = delegate;
+            if (delegate instanceof MyTrackerImpl) {
+                MyTrackerImpl tracker = (MyTrackerImpl) delegate;
+                for (PendingUserCall call : pendingUserCalls) {
+                    call.applyTo(tracker);
+                }
+                pendingUserCalls.clear();
+            }
+        }
     }
 
     public void setUserId(String userId) {
-        // With the no-op delegate the id is dropped silently, without the warning that the other
-        // calls log.
-        if (delegate instanceof MyTrackerImpl) {
-            ((MyTrackerImpl) delegate).setUserId(userId);
+        // Without a MyTrackerImpl the id is kept for setDelegate, still without the warning that
+        // the other calls log. A newer id replaces a pending one unless an authorization follows it.
+        synchronized (pendingUserCalls) {
+            if (delegate instanceof MyTrackerImpl) {
+                ((MyTrackerImpl) delegate).setUserId(userId);
+                return;
+            }
+            PendingUserCall call = new PendingUserCall(false, userId);
+            int last = pendingUserCalls.size() - 1;
+            if (last >= 0 && !pendingUserCalls.get(last).authorize) {
+                pendingUserCalls.set(last, call);
+            } else {
+                pendingUserCalls.add(call);
+            }
         }
     }
 
@@ -84,9 +113,13 @@
     }
 
     public void authorizeUser() {
-        // Follows the same no-op-delegate rule as setUserId.
-        if (delegate instanceof MyTrackerImpl) {
-            ((MyTrackerImpl) delegate).trackAuthorizeUser();
+        // Follows the same rule as setUserId: kept until a MyTrackerImpl is installed.
+        synchronized (pendingUserCalls) {
+            if (delegate instanceof MyTrackerImpl) {
+                ((MyTrackerImpl) delegate).trackAuthorizeUser();
+                return;
+            }
+            pendingUserCalls.add(new PendingUserCall(true, null));
         }
     }
 
@@ -154,4 +187,33 @@
     public void trackRegistrationEvent(Map<String, String> arguments) {
         delegate.trackRegistrationEvent(arguments);
     }
+
+    /**
+     * A setUserId or authorizeUser call remembered until a MyTrackerImpl is installed.
+     */
+    private static final class PendingUserCall {
+
+        /**
+         * True for authorizeUser, false for setUserId.
+         */
+        final boolean authorize;
+
+        /**
+         * User id passed to setUserId; unused for authorizeUser.
+         */
+        final String userId;
+
+        PendingUserCall(boolean authorize, String userId) {
+            this.authorize = authorize;
+            this.userId = userId;
+        }
+
+        void applyTo(MyTrackerImpl tracker) {
+            if (authorize) {
+                tracker.trackAuthorizeUser();
+            } else {
+                tracker.setUserId(userId);
+            }
+        }
+    }
 }
